Both typography sets are meant to show text in their own bundled font, but that only holds for the styles they spell out. A button label, a subtitle or an overline comes out in the platform font, and so does a caption under `neutra`. The `creato` caption has a related fault: it asks for bold but is drawn with the regular glyphs. Every style in a set should use that set's font, and the `creato` caption should look bold. Sizes, weights, spacing and line heights must stay as they are, as must the names `creato` and `neutra`.

Both `creato` and `neutra` call the `Typography` constructor and pass a handful of `TextStyle` values, each with its own `fontFamily`. Nothing tells `Typography` which family to use for the styles that are not passed. Its `defaultFontFamily` parameter therefore keeps its library value, `FontFamily.Default`, which is the platform font. In `creato` this affects `h3` to `h6`, `subtitle1`, `subtitle2`, `button` and `overline`. In `neutra`, which defines `h3` but no caption, it affects `h4` to `h6`, the subtitles, `button`, `caption` and `overline`. These are not obscure styles, since the Material `Button` takes its label style from `button` and text fields use `subtitle1`. The header comment says that the theme passes `creato` to `MaterialTheme`, so such components probably mix two typefaces on one screen.

The `creato` caption fails for a different reason, although the fault again lies in how its family is declared. It sets `fontWeight = FontWeight.Bold` and builds its family from `R.font.creato_display` labelled `FontWeight.Bold`. That is the same resource that the other styles label `FontWeight.Normal`, so it is not a separate bold cut, whatever the KDoc says. Compose trusts the label. It synthesizes bold only when the requested weight is bold and the matched font is declared lighter than that. Here the two weights match, so the glyphs are drawn as the file holds them, which is presumably the regular weight.

I want one family per set, declared once with `FontWeight.Normal` and passed as `defaultFontFamily`. `Typography` applies that default to every style whose `fontFamily` is null, both the ones passed in and the library's own. The explicit styles can then drop their `fontFamily` and still resolve to the same font resource at the same declared weight. The caption gets the normal-weight family too, and that is exactly what lets Compose embolden it.

The alternative closest to the existing code is to write out every missing style with its own `fontFamily`. That would mean copying Material's sizes, weights and letter spacing into this code just to change the font, and a forgotten style would fall back silently again. Passing the default family while keeping the per-style families would cure the unset styles, but the caption would keep its wrong label. Adding a real bold font file would give better bold glyphs than synthesis, but it needs an asset that I have no evidence of, so synthesis is the sensible step for now.

Take `creato.button` as an example. Its family is `FontFamily.Default` today, and afterwards it is the family built from `creato_display`, while its size and weight remain Material's. For `creato.caption`, the request is bold at `10.sp` both before and after. Today it matches a font declared `Bold`, so no emboldening happens; afterwards it matches one declared `Normal`, so Compose synthesizes bold.

Some edge cases need care. Material's `button` style asks for a medium weight, which is below the threshold for synthesis, so with a single font it appears in the normal weight. That is acceptable, because the typeface is what matters there. Synthesized bold can be slightly wider, so a tight caption may wrap sooner. The caption's `9.sp` line height is smaller than its `10.sp` font size, but the KDoc presents that as intended, so I leave it alone.

Declaration order matters as well. Top-level properties in a Kotlin file are initialized from top to bottom, so each family has to stand above the typography that uses it, or it would still be null when the constructor runs. The families can be private, because callers only need the two sets. The comments about separate families, the bold cut and the Material default caption would become false, so they have to be corrected too.

A test should check that `button`, `subtitle1`, `caption` and `overline` in each set have the same `fontFamily` as that set's `h1`, and that this family is not `FontFamily.Default`. It should also pin the explicit sizes, such as `25.sp` for `h1`, and the bold weight of the `creato` caption. Whether the caption really looks bold is best confirmed with a screenshot or by eye on a device, since the style object only records the request.

@@ -1,8 +1,8 @@
 /*
  * Declares two Material typography sets that differ only in their bundled font, creato_display or
- * neutra_text_book, plus a separate family for an icon font. Each style builds its own FontFamily
- * from a font resource rather than sharing one instance. Theme passes creato to MaterialTheme, and
- * styles left unset fall back to the Typography defaults.
+ * neutra_text_book, plus a separate family for an icon font. Each set passes one FontFamily as its
+ * default, so styles left unset keep the Typography sizes and weights but still use the set's font.
+ * Theme passes creato to MaterialTheme.
  */
 package com.syvovan.app.ui.style
 
@@ -15,73 +15,75 @@
 import com.syvovan.app.R
 
 /**
+ * Declared only at normal weight, so Compose synthesizes bold for styles that ask for it.
+ */
+private val creatoFamily = FontFamily(Font(R.font.creato_display, FontWeight.Normal))
+
+/**
  * h1 at 25sp and h2 at 14sp share 1.2sp letter spacing, while body1 is 16sp and body2 is 12sp. The
- * caption uses the bold cut of the same font at 10sp with a 9sp line height, so wrapped caption
+ * caption is a synthesized bold of the same font at 10sp with a 9sp line height, so wrapped caption
  * lines sit closer than the glyph size.
  */
 val creato = Typography(
+    defaultFontFamily = creatoFamily,
     h1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.creato_display, FontWeight.Normal)),
         fontSize = 25.sp,
         letterSpacing = 1.2.sp
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.creato_display, FontWeight.Normal)),
         fontSize = 14.sp,
         letterSpacing = 1.2.sp
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.creato_display, FontWeight.Normal)),
         fontSize = 16.sp,
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.creato_display, FontWeight.Normal)),
         fontSize = 12.sp,
     ),
     caption = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.creato_display, FontWeight.Bold)),
         lineHeight = 9.sp,
         letterSpacing = 1.2.sp,
     )
 )
 
 /**
+ * Declared only at normal weight, like creatoFamily.
+ */
+private val neutraFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal))
+
+/**
  * Uses the same sizes as creato but adds an h3 identical to h2 and defines no caption, so caption
- * keeps the Material default.
+ * keeps the Material size and weight in the neutra font.
  */
 val neutra = Typography(
+    defaultFontFamily = neutraFamily,
     h1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal)),
         fontSize = 25.sp,
         letterSpacing = 1.2.sp
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal)),
         fontSize = 14.sp,
         letterSpacing = 1.2.sp
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal)),
         fontSize = 14.sp,
         letterSpacing = 1.2.sp
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal)),
         fontSize = 16.sp,
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.neutra_text_book, FontWeight.Normal)),
         fontSize = 12.sp,
     )
 )
